The draft box list does not recover cleanly when a page fails to load. An HTTP error status or a non-zero result code leaves the cursor advanced, so the next load-more skips a whole page of drafts. Failures never stop the refresh or load-more spinners; only a fixed 2.5-second timer does. Once the empty hint is shown, the pull-to-refresh area is hidden, so the user has no way to reload. Every failure of the current page should stop the indicators at once and let the same page be retried. Failures from superseded requests should stay silent. A first page that fails with nothing on screen, and the empty hint, should let the user tap to reload.

Today `initData` does three jobs on every call. It sets the status bar mode, creates the client, and fetches the page at `cursor`. The refresh and load-more listeners reuse it by moving `cursor` first and then calling it again. The response handler drops stale responses by comparing the captured `page` with `cursor`. Page 0 clears `adverdrafenAll` and toggles `tvIdentification` against `refreshLayout`. Every page appends its data and sets `hasNextPage` from whether the page was full. Only that success path calls `finishRefresh` and `finishLoadMore`.

The failure paths are uneven. `onFailure` rolls `cursor` back for a failed page after the first, but only if that page is still current, and it always shows the network toast. A response with `isSuccess()` false falls through both `if` blocks and does nothing. A non-zero `code` shows the server message but leaves `cursor` where the listener put it. None of these paths stops an indicator. The listeners make up for that with `finishRefresh(2500)` and `finishLoadMore(2500)`, so a failed request keeps the spinner running for up to two and a half seconds.

Take a concrete case. The first page is full, so `hasNextPage` is true and `cursor` is 0. The user pulls up, the listener moves `cursor` to 1 and asks for offset 10, and the server answers with an HTTP error. Today nothing happens in `onResponse`, so `cursor` stays 1 and the indicator waits out its timer. The next pull moves `cursor` to 2 and asks for offset 20. Items 10 through 19 never appear. The same thing happens when the body comes back with a non-zero `code`, except the user also sees a toast. Under the new handling, both cases go through one shared failure path. It puts `cursor` back to 0 and stops the indicator at once, so the next pull asks for offset 10 again.

The second gap concerns the empty state. When page 0 succeeds with zero items, `tvIdentification` becomes visible and `refreshLayout` becomes `GONE`. With the refresh layout gone, nothing on the screen can fetch again. If the first page fails when the screen opens, nothing changes visibility. The user is left with an empty list and a toast, and `tvIdentification` keeps whatever state the layout gives it. I want a first-page failure with an empty list to show the hint with a retry message. I want tapping the hint to reload from page 0, whether it shows the retry text or the normal empty text.

To make this work I first split setup from fetching. `initData` is the lifecycle hook, and `BaseActivity` probably calls it once during creation. Calling it from the listeners is why the status bar mode and client creation repeat on every refresh. I move the fetch into a private `loadPage` that reads `cursor`, just as the old body did. `initData` now sets the status bar mode, creates the client, sets `cursor` to 0 and calls `loadPage`. The refresh listener, the load-more listener and the new tap handler all call `loadPage` after setting `cursor`. The class header and the javadoc that said the status bar mode applies on every call have to change with this, because both would otherwise be false.

For the failures themselves, I add one private method, `onPageFailed(int page)`. It handles the isSuccess-false branch, the non-zero `code` branch and `onFailure`. It is only reached when `page` equals `cursor`. In `onResponse` that already holds because of the stale check at the top. In `onFailure` I add the same early return. That means the old `page == cursor` part of the rollback condition moves into the guard, and inside the method only `page > 0` decides whether to decrement. After that it calls `finishRefresh()` and `finishLoadMore()`, the same no-argument calls the success path uses. If `page` is 0 and `adverdrafenAll` is empty, it sets the retry text on `tvIdentification`, shows it and hides `refreshLayout`.

A caller will notice one difference here. A network failure from a request that has already been superseded no longer shows the "网络异常，请稍后重试" toast. Today a load-more failure can arrive after a refresh reset `cursor` to 0. It skips the rollback correctly but still toasts about a request the user has effectively cancelled. Keeping it silent matches how stale successes are already dropped.

I considered keeping the 2500 ms fallbacks. Once every path for the current page ends in a finish call, they are no longer needed. A stale request has always been replaced by a newer one, and that newer request will finish both indicators on success or failure. For example, page 0 is pending, the user loads more, and page 0's answer is dropped. The page 1 response then calls both `finishRefresh` and `finishLoadMore`. So I drop both delayed calls. The "暂无更多" branch already finishes load-more directly, and it stays as it is.

The empty hint needs its original text back after the retry message has replaced it. I do not want to hard-code the empty-draft wording, since it lives in the layout. So `initView` reads `tvIdentification.getText()` into a new `emptyHint` field before anything can change it. The page 0 success branch sets that text back right after clearing the list, before the visibility toggle. Any successful first load therefore shows the layout's wording whenever the hint becomes visible again.

The tap handler goes into the existing `onClick` switch as a `R.id.tv_identification` case, and `initView` registers `this` on the view. The case sets `cursor` to 0 and calls `loadPage`. I do not try to trigger the refresh layout's own animation, because the layout is `GONE` whenever the hint is showing. The response then decides which view is visible. Repeated taps are harmless: each response is for page 0 and clears the list before adding, so nothing duplicates.

I also change the offset from `cursor * 10` to `cursor * count`. `count` is 10, so the request stays byte-for-byte the same: cursor 1 still sends limit 10 and offset 10. The offset now follows the page size the code already declares, and I reword the comment to match. The `getCrash` signature and the parameters sent to the server do not change.

There are a few edge cases. A refresh can fail while a list is already on screen. Then `page` is 0, no rollback happens, the indicator stops, the list stays, and the hint is not touched, because `adverdrafenAll` is not empty. A load-more can fail while `hasNextPage` is true. Then `cursor` drops by one, so the next pull requests the same offset. A non-zero `code` on page 0 with an empty list now shows both the server toast and the retry hint. I think that is right, because the list really is unusable. The null-body case on a successful HTTP response is not part of this task, and I leave it as it is.

A test should pin down several things. An HTTP error or a non-zero code on page 1 leaves `cursor` at 0, and the following load-more requests offset 10. The indicators finish immediately on each failure kind. A page 0 failure with an empty list shows the retry text and hides `refreshLayout`, and a later successful page 0 restores the original hint text. A failure whose `page` no longer matches `cursor` neither toasts nor moves `cursor`. Finally, the request for cursor 1 still carries limit 10 and offset 10.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's draft ads as a paged list. initView builds the adapter and the refresh and
- * load-more listeners. initData fetches one page of 10 into adverdrafenAll, and the listeners call
- * it again after moving cursor. Page 0 replaces the list, later pages append to it, and
- * hasNextPage records whether the last page was full.
+ * load-more listeners. initData sets up the screen once and loads the first page; loadPage fetches
+ * one page of count items into adverdrafenAll, and the listeners call it again after moving cursor.
+ * Page 0 replaces the list, later pages append to it, and hasNextPage records whether the last
+ * page was full. Every outcome of a current request stops the refresh and load-more indicators,
+ * and a failed first page with nothing on screen shows a tappable retry hint.
  */
 package com.meldatix.dlapp.ui.activity.advertising;
 
@@ -60,6 +62,11 @@
      */
     private ArrayList<AdverDrafeEntity.DataBean> adverdrafenAll = new ArrayList<>();
     private boolean hasNextPage = true;
+    /**
+     * The layout's hint for an empty draft box, kept so it can be restored after the retry hint
+     * has replaced it.
+     */
+    private CharSequence emptyHint;
 
 
     @Override
@@ -68,17 +75,25 @@
     }
 
     /**
-     * Each call fetches the page at cursor, so callers set cursor first. The status bar mode is
-     * applied on every call, including refresh and load-more.
+     * Runs once when the screen is set up: applies the status bar mode, creates the client and
+     * loads the first page.
      */
     @Override
     public void initData() {
         StatusBarUtils.setStatusBarLightMode(getWindow());
         restclient = RestClients.getClient();
+        cursor = 0;
+        loadPage();
+    }
+
+    /**
+     * Fetches the page at cursor, so callers set cursor first.
+     */
+    private void loadPage() {
         // The page is captured so a response can be checked against the current cursor.
         final int page = cursor;
-        // The offset is cursor * 10. For example, cursor 1 asks for items from offset 10.
-        Call<AdverDrafeEntity> call = restclient.getCrash(count, cursor * 10);
+        // The offset is cursor * count. For example, cursor 1 asks for items from offset 10.
+        Call<AdverDrafeEntity> call = restclient.getCrash(count, cursor * count);
         call.enqueue(new Callback<AdverDrafeEntity>() {
             @Override
             public void onResponse(Response<AdverDrafeEntity> response) {
@@ -94,6 +109,8 @@
                         // list and toggles the empty-state view.
                         if (cursor == 0) {
                             adverdrafenAll.clear();
+                            // A successful first page always brings back the layout's empty hint.
+                            tvIdentification.setText(emptyHint);
                             if (adverDrafeEntity.data.size() == 0) {
                                 tvIdentification.setVisibility(View.VISIBLE);
                                 refreshLayout.setVisibility(View.GONE);
@@ -115,30 +132,56 @@
                         refreshLayout.finishLoadMore();
                     } else {
                         // A non-zero code shows the server message as a toast and leaves the list
-                        // unchanged.
+                        // unchanged, the same as any other failed page.
                         showToast(ApiResultEnum.valueOfCodeMessage(adverDrafeEntity.code, adverDrafeEntity.message));
+                        onPageFailed(page);
                     }
+                } else {
+                    // An HTTP error status counts as a failed page too.
+                    showToast("网络异常，请稍后重试");
+                    onPageFailed(page);
                 }
 
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // The cursor rolls back only for a failed page after the first that is still
-                // current, so the next load-more retries it.
-                if (page > 0 && page == cursor) {
-                    cursor--;
+                // A failure that arrives after cursor has moved on belongs to a stale request.
+                if (page != cursor) {
+                    return;
                 }
                 showToast("网络异常，请稍后重试");
+                onPageFailed(page);
             }
         });
 
+    }
+
+    /**
+     * Handles a failed request for the current page. A page after the first rolls cursor back so
+     * the next load-more retries it. Both indicators stop at once. When the first page fails with
+     * nothing on screen, the hint asks the user to tap to retry.
+     */
+    private void onPageFailed(int page) {
+        if (page > 0) {
+            cursor--;
+        }
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        if (page == 0 && adverdrafenAll.isEmpty()) {
+            tvIdentification.setText("加载失败，点击重试");
+            tvIdentification.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void initView() {
         commonHeadTitle.setText("草稿箱");
         imgBack.setOnClickListener(this);
+        // The hint doubles as a reload button, since the refresh layout is hidden while it shows.
+        emptyHint = tvIdentification.getText();
+        tvIdentification.setOnClickListener(this);
         // The adapter is created here, and onResponse relies on it existing when it calls
         // notifyDataSetChanged.
         adapter = new AdvertisingDraftAdapter(context, adverdrafenAll);
@@ -146,20 +189,16 @@
         refreshLayout.setOnRefreshListener(refreshlayout -> {
             // Resetting to 0 makes the next response replace the list instead of appending to it.
             cursor = 0;
-            initData();
-            // A delayed finish stops the spinner even if no success response arrives.
-            refreshlayout.finishRefresh(2500);
+            loadPage();
         });
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
             if (hasNextPage) {
                 cursor++;
-                initData();
+                loadPage();
             } else {
                 showToast("暂无更多");
                 refreshlayout.finishLoadMore();
             }
-            // Runs on both branches as a delayed fallback for stopping the load-more indicator.
-            refreshlayout.finishLoadMore(2500);
         });
     }
 
@@ -169,6 +208,11 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.tv_identification:
+                // Reloads from the first page; the response decides which view shows next.
+                cursor = 0;
+                loadPage();
+                break;
         }
 
     }
